The match list reloads itself through a timed check, and each time it drops the day the user is on and jumps to whichever match the app picks. Someone who has scrolled to a later day or chosen a date loses their place without touching anything.

Once a user has scrolled the list or picked a day, a timed reload should stay on that day and return to the same match at the same height, or to the start of that day if the match is gone. Users who have done neither, and anyone tapping the refresh icon, should get today's behaviour.

The timer callback does two things whenever it fires: it sets firstVsdate to null and calls refreshData. The comment on that field says null means no day is sent, so a timed reload always asks for the default set of matches, whatever day is on screen. That is right for a list nobody has touched and wrong for one somebody is reading.

The second half of the problem is in onSuccess. After any full refresh that leaves rows in the list, it asks GameConstant.getRedictGameMatchIndex for an index and, if that is above zero, calls setSelectionFromTop with it. Nothing there distinguishes a reload the user asked for from one the clock asked for. Even if the timed request carried the right day, the list would still move to the picked match.

So both halves have to change together. The request has to keep the day, otherwise the row being read may not be in the answer at all, and the positioning has to prefer the old row over the picked one. Fixing only the scroll would work for rows near today and fail for a date chosen in the dialog, which is where losing the place hurts most.

Switching off the timed reload while somebody reads would be simpler, but the timer exists to look for new matches, as its own comment says, and a reader still wants those. Keeping the place on every timed reload is also too blunt. Someone who opened the page and never touched it is best served by the picked match, and that should go on working. What I need is a record of whether the user chose the current place.

Two actions count as choosing: dragging the list and confirming a day in the dialog. The drag shows up as SCROLL_STATE_TOUCH_SCROLL in the scroll listener, which is better than watching onScroll, because onScroll also fires when code moves the list. The base listener class probably implements the platform's scroll listener interface, given its name and its onScroll signature, so overriding the state callback there should fit. The refresh icon is the opposite signal: it already clears the day, so it also clears the choice and remains the way back to the default view.

For the place itself I keep three values: the fixtureid of the first visible row, its date and its top offset in pixels. An index alone is useless, since a full refresh replaces the rows and the same match can land anywhere. The offset matters because the first visible row is usually partly scrolled off, and snapping it flush would still be a small jump under the reader's eyes.

I take the snapshot in the timer callback, before refreshData starts the pull. Waiting for the response would catch later scrolling, but I do not want to depend on the pull leaving the list's position alone. Instead, when the list comes to rest while a place is held, the snapshot is taken again. That covers a user who scrolls while the request is running. It also covers a timed request that fails: the held place stays, but it follows the user and does not go stale.

Take a list where the user has dragged to row 25, a match dated 2024-03-07, with its top at -30 pixels, and suppose GameConstant would pick index 12 in the reloaded list. At present the timer sends no day and the list ends up on row 12, at offset 0 or at the header's height. With the change the day stays 2024-03-07, and if that match comes back at index 9 the list is set to row 9 at -30, which looks to the reader as if nothing moved.

Now suppose that match has gone from the answer, while the first row for 2024-03-07 is at index 6. Restoring falls back to that row. The -30 offset belonged to another row, so it is not reused. The existing header rule applies: offset 0 if the row draws its own date, otherwise the height of tvHeadDate so that the sticky header does not cover it. If no row of that day exists, the picked index is used exactly as before, including doing nothing when it is zero or less.

A match can also be moved to a different day between two loads. Following its fixtureid alone would carry the reader to that other day, which is the very jump I am trying to remove. I therefore require both the date and the fixtureid to match for an exact restore, and otherwise go to the start of the day. Index 0 is a valid result for a kept place, so that test has to be zero or more, unlike the test on the picked index.

An empty list needs care too. If a chosen day has no matches there is no row to remember, so no place is held, but firstVsdate is left alone and the timed reload asks for that day again. That seems right, because the user did choose it. The very first load is unaffected, since nobody has dragged or picked anything yet and the day is still cleared.

The held place serves one successful response and is then dropped. Confirming a day and tapping the icon drop it as well, so a place left over from a failed timed reload cannot steer an explicit one. The choice itself outlives the response: after picking a day, the first load still goes to the picked index as it does now, and only later timed reloads hold the row. The field comment on firstVsdate and the summary at the top both describe the old behaviour and need adjusting.

From outside nothing changes in how the fragment is used. GameFragment builds it with setGameId and setPageIndex and calls checkDo and onPageSelect, and all of those keep their signatures. What a caller would notice is that a check triggered through checkDo no longer moves a list the user has positioned.

Tests should pin the two sides of the rule. With no drag and no picked day, a timed reload carries no day and lands on the picked index. After a drag it carries the top row's day and restores the same match and offset at its new index. Beyond that I would cover a vanished match, a match moved to another day, a day with no rows left, and the refresh icon after a drag, which has to return to the default view. It is also worth checking on a device that the pull list forwards scroll state changes to the listener, since the whole rule rests on that signal.

@@ -2,7 +2,8 @@
  * Shows a date-headed, pull-to-refresh list of matches for one gameId. setAPIRequest sends "71000"
  * with either a target day ("d") or a paging direction ("dict") taken from the loaded rows.
  * onSuccess merges the result, syncs the sticky date header and scrolls to the index GameConstant
- * picks. The isRefreshData and firstVsdate fields carry state between the request and the
+ * picks, or back to the row the user was reading when the timer caused the refresh. The
+ * isRefreshData, firstVsdate and keepFixtureId fields carry state between the request and the
  * response. A CheckTimeDo timer, the refresh icon and the date-picker dialog all end in
  * refreshData. A GameDataRefreshHelper runs live updates only while the page is selected.
  */
@@ -54,11 +55,25 @@
     GameDataRefreshHelper helper;
     RotateAnimation animation;
     /**
-     * The day sent as "d" on a full refresh. Null means no day is sent; the header, the timer, the
-     * refresh icon and the date dialog all rewrite it.
+     * The day sent as "d" on a full refresh. Null means no day is sent. The header, the refresh
+     * icon and the date dialog all rewrite it; the timer clears it only while isUserPlace is
+     * false.
      */
     private String firstVsdate;
     private String curShowDate;
+    /**
+     * True once the user has chosen what to look at, by dragging the list or picking a day, and
+     * false again after a tap on the refresh icon. While it is true a timed check keeps the day
+     * and the row on screen.
+     */
+    private boolean isUserPlace;
+    /**
+     * The first visible row to return to after a timed check: its fixture, its day and its top
+     * offset in pixels. keepFixtureId is null when there is no place to restore.
+     */
+    private String keepFixtureId;
+    private String keepDate;
+    private int keepTop;
     /**
      * True until the first response and after each refreshData call. It switches setAPIRequest
      * between a full refresh and paging, and onSuccess between replacing and merging.
@@ -123,6 +138,19 @@
         MyBufferKnifeUtils.inject(this);
 
         listView.setOnScrollListener(new AbsListViewOnScrollListenerImpl() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
+                    // Only a drag counts as the user's choice; setSelectionFromTop does not
+                    // report this state.
+                    isUserPlace = true;
+                } else if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState && null != keepFixtureId) {
+                    // The user moved on while a timed refresh was pending, so the place to
+                    // return to moves along.
+                    rememberPlace();
+                }
+            }
+
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 onConfigHeaderView(firstVisibleItem);
@@ -160,7 +188,14 @@
         checkTimeDo.setComCallBacks(new IComCallBacks() {
             @Override
             public void call(Object o) {
-                firstVsdate = null;
+                // A place the user chose is kept together with its day; otherwise no day is sent
+                // and the list goes to the match GameConstant picks.
+                if (isUserPlace) {
+                    rememberPlace();
+                } else {
+                    forgetPlace();
+                    firstVsdate = null;
+                }
                 refreshData();
             }
         });
@@ -291,18 +326,74 @@
         // first-date params.
         onConfigHeaderView(0);
         helper.handleFirstDateParams();
-        if (isRefreshData && !listData.isEmpty()) {
-            int mIndex = GameConstant.getRedictGameMatchIndex(listData);
-            if (mIndex > 0) {
-                int top = 0;
-                // A row that does not draw its own date is scrolled down by the header height so
-                // that the sticky header does not cover it.
-                if (!listData.get(mIndex).isShowDate) top = tvHeadDate.getHeight();
-                listView.getRefreshableView().setSelectionFromTop(mIndex, top);
-            }
-        }
+        if (isRefreshData && !listData.isEmpty())
+            scrollAfterRefresh();
+        // A kept place serves one response only.
+        forgetPlace();
         // Any later request, until the next refreshData, is treated as paging.
         isRefreshData = false;
+    }
+
+    /**
+     * Positions the list after a full refresh. The kept row comes first, at its old offset, then
+     * the first row of the kept day, and last the index GameConstant picks.
+     */
+    private void scrollAfterRefresh() {
+        int mIndex = getKeepIndex(true);
+        if (mIndex >= 0) {
+            listView.getRefreshableView().setSelectionFromTop(mIndex, keepTop);
+            return;
+        }
+        mIndex = getKeepIndex(false);
+        if (mIndex < 0) {
+            mIndex = GameConstant.getRedictGameMatchIndex(listData);
+            if (mIndex <= 0)
+                return;
+        }
+        int top = 0;
+        // A row that does not draw its own date is scrolled down by the header height so that the
+        // sticky header does not cover it.
+        if (!listData.get(mIndex).isShowDate) top = tvHeadDate.getHeight();
+        listView.getRefreshableView().setSelectionFromTop(mIndex, top);
+    }
+
+    /**
+     * Returns the index of the first row on the kept day, or -1. With isSameFixture the row must
+     * also be the kept fixture, so a match moved to another day is not followed there.
+     */
+    private int getKeepIndex(boolean isSameFixture) {
+        if (null == keepFixtureId)
+            return -1;
+        for (int i = 0; i < listData.size(); i++) {
+            GameItem gameItem = listData.get(i);
+            if (keepDate.equals(gameItem.date)
+                    && (!isSameFixture || keepFixtureId.equals(gameItem.fixtureid)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Notes the first visible row as the place to return to. With no row on screen nothing is
+     * kept.
+     */
+    private void rememberPlace() {
+        forgetPlace();
+        AbsListView view = listView.getRefreshableView();
+        int index = view.getFirstVisiblePosition();
+        View row = view.getChildAt(0);
+        if (null == row || index >= listData.size())
+            return;
+        GameItem gameItem = listData.get(index);
+        keepFixtureId = gameItem.fixtureid;
+        keepDate = gameItem.date;
+        keepTop = row.getTop();
+    }
+
+    private void forgetPlace() {
+        keepFixtureId = null;
+        keepDate = null;
+        keepTop = 0;
     }
 
     @Override
@@ -338,6 +429,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.ivRefresh == id) {
+            // The icon is the way back to the default view, so the user's place is given up.
+            isUserPlace = false;
+            forgetPlace();
             firstVsdate = null;
             refreshData();
         } else if (R.id.tv_score_headdate == id) {
@@ -363,6 +457,10 @@
                                 info.month,
                                 info.day
                         );
+                        // Later timed checks stay on the picked day; this load itself is placed
+                        // by GameConstant.
+                        isUserPlace = true;
+                        forgetPlace();
                         configShowDate();
                         refreshData();
                     }
